In the search box, a contact chip gets its operator label from whatever operators are already typed. The rule always puts "from:" ahead of "to:". Typing "from:anna to:" and then picking a contact still labels that contact "from:", although the user clearly meant "to:". The same rule also sees "to:" inside a word like "photo:".

We want an opt-in mode where a contact takes the operator typed most recently, counting an operator only when it starts a word. The current behaviour stays the default, so existing screens do not change.

Right now `getTokenPrefix` handles a `Contact2` with two `contains` checks on the whole field text. First it tests `query.contains("from:")`, and only if that fails does it test `query.contains("to:")`. The inline comment says so plainly: "from:" is checked first, and a query holding both operators gives a contact "from:". The rule is simple and works while a user builds only one kind of contact filter. It breaks down once the field holds both operators, because the rule ignores where they sit. Once "from:" has been typed anywhere, every later contact chip is labelled "from:", even one picked straight after a fresh "to:".

Here is a concrete case. The query is "from:anna to:" and the user picks a contact. Today `contains("from:")` is true, so the prefix is "from:", the chip reads "from:" plus the display name, and the view's tag is "from:". The caller rebuilds its token map from `getSpans()`. It probably reads that tag to decide which filter each chip feeds, so the contact ends up in the wrong filter.

A second, smaller flaw comes from the same plain `contains`. The text "photo:" contains "to:", so typing a word that ends that way and then picking a contact labels it "to:". The check has no idea of a word boundary.

I want to fix both as an option, not as a silent change. The file only ever builds the label from prefix plus display name and stores the prefix in the tag. Other screens may already count on the "from: wins" rule, and flipping it for everyone would change how their chips are labelled. So I add a boolean field, off by default, with a public setter and getter: `setPreferLastContactOperator` and `isPreferLastContactOperator`. When the flag is off, the contact branch behaves exactly as now, with the same `contains` checks in the same order. When it is on, the contact takes whichever of the two operators starts later in the query.

Because the two operator strings now appear in more than one spot, I move them into `FROM_OPERATOR` and `TO_OPERATOR` constants. The old branch keeps its comment, which stays true for the default path, and just uses the constants in place of the literals. The Group and KeyValue branches do not depend on typed operators and stay as they are.

To find "the last operator typed", I considered a bare `lastIndexOf`. That would fix the ordering but keep the "photo:" problem. So I add a small private helper, `lastOperatorIndex`. It finds the last occurrence of the operator that either starts the query or is not preceded by a letter or digit. It begins with `query.lastIndexOf(operator)`. While the hit is past position zero and the character before it is a letter or digit, it searches again from one position earlier, using `lastIndexOf(operator, index - 1)`. That moves strictly backwards, so the loop ends, and it returns either a valid start or -1.

I chose "not a letter or digit" over "is whitespace" on purpose. The editable text mixes typed characters with the text behind token spans. The separator that the base class puts between chips is probably punctuation such as a comma rather than always a space. An operator typed right after such a separator should still count.

The comparison in the new branch relies on a small fact. "from:" and "to:" begin with different characters, so they can never start at the same index. If both are missing, both indices are -1, and I leave the prefix empty, matching the old "neither gives no prefix" result. If at least one is found, `fromIndex > toIndex` picks "from:", and anything else picks "to:". This also covers the cases where one index is -1, because -1 always loses the comparison.

Running the examples through the new path shows the difference. For "from:anna to:", "from:" starts at 0 and "to:" at 10, so the prefix becomes "to:", the label is "to:" plus the name, and the tag is "to:". With the flag off the same query still gives "from:". For "photo:", the only hit of "to:" is at 3, preceded by 'o'. The retry from index 2 finds nothing, so the result is -1 and the prefix is "", where the default path gives "to:". For "hi from:", the javadoc's own example, "from:" is at 3 after a space and "to:" is absent, so both modes give "from:".

The null guard at the top of `getTokenPrefix` runs before the contact branch, so the helper never receives a null query. Chips that already exist are not relabelled when the flag changes, because `createTokenView` computes the prefix once when the view is built. I say this in the setter's javadoc so nobody expects a retroactive update. I also add a sentence to the `getTokenPrefix` javadoc describing the opt-in mode, because its current example text only covers the default.

Nothing the caller does today changes. `getSpans()`, the constructor and the overrides keep their signatures and results, and with the flag at its default every prefix and tag stays identical. A screen opts in by calling the setter after finding the view.

Tests should pin down several cases. With the flag off, "from:anna to:" still gives "from:" and "photo:" still gives "to:". With the flag on, "from:anna to:" gives "to:" and "to:bob from:" gives "from:". With the flag on, "photo:" gives "", an operator right after a comma such as "bob,to:" gives "to:", and an operator at position zero counts. A query with neither operator gives "" in both modes. A Group still gives "in:" and a KeyValue still gives "has:" whatever the flag says.

@@ -28,14 +28,39 @@
 
 public class SearchSuggetionCompletionView extends TokenCompletionView {
 
+    private static final String FROM_OPERATOR = "from:";
+    private static final String TO_OPERATOR = "to:";
+
+    /**
+     * When true, a contact takes whichever of "from:" and "to:" was typed last in the field;
+     * when false, "from:" wins whenever it is present.
+     */
+    private boolean preferLastContactOperator = false;
 
     public SearchSuggetionCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Chooses how a contact chip picks its operator when the field holds both "from:" and "to:".
+     * Off by default, which keeps "from:" ahead of "to:". When on, the operator typed last wins,
+     * so "from:anna to:" labels the next contact "to:". Only chips created afterwards are
+     * affected; existing chips keep their label and tag.
+     */
+    public void setPreferLastContactOperator(boolean preferLast) {
+        preferLastContactOperator = preferLast;
+    }
+
+    public boolean isPreferLastContactOperator() {
+        return preferLastContactOperator;
+    }
+
+    /**
      * Picks the operator for a token, e.g. a Contact2 with query "hi from:" gives "from:", a Group
      * gives "in:", a KeyValue gives "has:", and any other type or a null argument gives "".
+     * With {@link #setPreferLastContactOperator(boolean)} on, a contact instead takes the contact
+     * operator that starts latest in the query, counting only operators not preceded by a letter
+     * or digit.
      */
     private String getTokenPrefix(Object token, String query) {
         if (query == null || token == null) {
@@ -44,13 +69,20 @@
         String prefix = "";
 
         if (token instanceof Contact2) {
-            // "from:" is checked first, so a query holding both operators gives a contact "from:";
-            // a query with neither gives no prefix.
-            if (query.contains("from:")) {
-                // add this prefix
-                prefix = "from:";
-            } else if (query.contains("to:")) {
-                prefix = "to:";
+            if (preferLastContactOperator) {
+                // The operator that starts latest in the query wins; a query with neither gives
+                // no prefix. The two operators never start at the same index.
+                int fromIndex = lastOperatorIndex(query, FROM_OPERATOR);
+                int toIndex = lastOperatorIndex(query, TO_OPERATOR);
+                if (fromIndex >= 0 || toIndex >= 0) {
+                    prefix = fromIndex > toIndex ? FROM_OPERATOR : TO_OPERATOR;
+                }
+            } else if (query.contains(FROM_OPERATOR)) {
+                // "from:" is checked first, so a query holding both operators gives a contact "from:";
+                // a query with neither gives no prefix.
+                prefix = FROM_OPERATOR;
+            } else if (query.contains(TO_OPERATOR)) {
+                prefix = TO_OPERATOR;
             }
         } else if (token instanceof Group) {
             prefix = "in:";
@@ -59,6 +91,19 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Returns the start of the last occurrence of operator in query that begins the query or is
+     * not preceded by a letter or digit, or -1 if there is none. This keeps "to:" from matching
+     * inside a word such as "photo:".
+     */
+    private static int lastOperatorIndex(String query, String operator) {
+        int index = query.lastIndexOf(operator);
+        while (index > 0 && Character.isLetterOrDigit(query.charAt(index - 1))) {
+            index = query.lastIndexOf(operator, index - 1);
+        }
+        return index;
     }
 
     @Override
